When an error's resource bundle cannot be loaded, or lacks the message, cause or action text for its number, nothing tells anyone: the error just comes out poorer. Operators need a log warning naming the bundle and what is missing, with the built messages unchanged.

The prefix lookup is where this code opens the bundle itself, and it hides the most useful fact it learns. A MissingResourceException is caught and turned into DEFAULT_PREFIX, so a bundle that was never packaged looks the same as one that simply names no prefix. The exception, with any cause it carries, is dropped. Nor does anything there check that the bundle has entries for the number being built. A missing entry probably surfaces only as an empty text, since the text helper resolves it elsewhere.

I want both cases reported where the bundle is already in hand, so prefix also takes the number and checks the three keys after loading. Checking inside the text helper would mean opening the bundle again for each part. Throwing is no option: these messages are built while another failure is being reported, for instance by the REST resource generator exceptions, and a second exception would mask the first. A bundle without a prefix key stays silent, because falling back to DEFAULT_PREFIX is the ordinary path for it.

Take number 17 in a bundle that has 17.message and 17.action but no 17.cause. Today the prefix comes back and nothing is logged; afterwards the same prefix comes back and one warning says the bundle has no key 17.cause. If the bundle cannot be found at all, the result is DBT both before and after, but now a single warning names the bundle and the number and carries the exception. I build the log text by concatenation so that a number like 1700 is not printed with a grouping separator.

The warning recurs each time such a message is built, which I accept because it marks a packaging or translation defect. A test should attach a handler to the logger and pin down one warning per absent key, one for an absent bundle, none for a complete bundle without a prefix, and unchanged identifiers throughout.

@@ -3,6 +3,8 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.common.TranslatableMessage;
 import oracle.dbtools.plugin.api.errors.ProductErrorMessage;
@@ -18,6 +20,8 @@
 public final class ProductErrorMessages {
 	/** The identifier prefix of bundles that name none. */
 	public static final String DEFAULT_PREFIX = "DBT";
+
+	private static final Logger LOGGER = Logger.getLogger(ProductErrorMessages.class.getName());
 
 	private ProductErrorMessages() {
 	}
@@ -59,7 +63,7 @@
 		}
 
 		public ProductErrorMessage build() {
-			ProductErrorMessage.Identifier id = ProductErrorMessage.Identifier.of(prefix(bundle), number);
+			ProductErrorMessage.Identifier id = ProductErrorMessage.Identifier.of(prefix(bundle, number), number);
 			Translatable message = text("message", messageArguments);
 			Translatable cause = text("cause", causeArguments);
 			Translatable action = text("action", actionArguments);
@@ -96,11 +100,23 @@
 		}
 	}
 
-	private static String prefix(Class<?> bundle) {
+	/** Logs a warning for each text of the numbered message that the bundle lacks. */
+	private static void warnOfMissingTexts(ResourceBundle b, Class<?> bundle, int number) {
+		for (String part : new String[] { "message", "cause", "action" }) {
+			String key = number + "." + part;
+			if (!b.containsKey(key)) {
+				LOGGER.warning("Resource bundle " + bundle.getName() + " has no key " + key);
+			}
+		}
+	}
+
+	private static String prefix(Class<?> bundle, int number) {
 		try {
 			ResourceBundle b = ResourceBundle.getBundle(bundle.getName(), Locale.ROOT, bundle.getClassLoader());
+			warnOfMissingTexts(b, bundle, number);
 			return b.containsKey("prefix") ? b.getString("prefix") : DEFAULT_PREFIX;
 		} catch (MissingResourceException e) {
+			LOGGER.log(Level.WARNING, "Cannot load resource bundle " + bundle.getName() + " for error " + number, e);
 			return DEFAULT_PREFIX;
 		}
 	}
